The crash helper repeats the same two steps in several places. Building an intent that opens an activity in a fresh, cleared task is written out once in the crash handler and again in restartApplication. The process shutdown, killProcess followed by System.exit(10), is copied into the handler, restartApplication and closeApplication. If one copy of the flags or the exit status changes and the others do not, crash recovery and manual close will quietly behave differently. Each step should be defined once and shared, with no change to what callers or the error screen see.

The class does three things that end the app. The uncaught-exception handler installed by install builds an intent for errorActivityClass, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it from the stored application, then calls Process.killProcess(Process.myPid()) and System.exit(10). restartApplication builds an intent for restartActivityClass with the same two flags, finishes the activity, starts the intent and ends the process the same way. closeApplication finishes the activity and runs the same two shutdown calls. Both sequences are written out by hand each time.

Nothing is broken today, because every copy matches. The weakness is that these sequences carry the class's real behaviour. The clear-task flags are what keep the crashed activities from coming back under the error screen or the restarted index screen. The exit status 10 is the one value the process reports on every path where this class ends it. Because each is repeated, adjusting one means finding every copy. A change made in the handler and missed in restartApplication, for example, would let the restart path keep a stale back stack while the crash path does not.

I plan two private static helpers placed right after the private constructor. One takes a Context and an activity class and returns an intent with NEW_TASK and CLEAR_TASK already set. The other ends the current process with killProcess and then System.exit(10). The handler, restartApplication and closeApplication call these in place of their own copies. I keep both helpers private so the public surface stays exactly as the application class and the error activity use it: install, the setters, isEnableAppRestart, isShowErrorDetails, getStackTraceFromIntent, restartApplication and closeApplication all keep their signatures.

The code points to a few other ways of doing this. I could fold the whole "start this activity and die" sequence into one helper. restartApplication finishes the activity between building and starting the intent, though, and the handler starts from the application rather than an activity, so one combined helper would need flags or a nullable activity argument. Two small helpers match the two ideas that actually repeat. I also leave the fallback condition in the handler as it is. It is used once, and the task is about the duplicated sequences.

Order of calls is the main thing to keep. In the handler the extra used to be put before the flags were added. Now the flags are set inside the helper and the stack trace extra is put afterwards. Intent flags and extras are independent, so the started intent is the same. In restartApplication, finish still runs before startActivity, and the process still ends last. In every path the shutdown helper runs at the same point the inline calls did, so nothing runs after it that did not before.

Two comments in the handler describe the inline code. The one explaining NEW_TASK and CLEAR_TASK moves in shorter form onto the helper and keeps a brief note at the call site. The remark that the error screen starts in a new process whose static fields are back at their initial values goes onto the shutdown helper, because it holds on every path that calls it, including restart. That is worth saying there, since the restarted app reads the flags again only after the application class runs install and the setters.

Two examples show the result. With ErrorActivity set as the error class and a RuntimeException thrown on the main thread, the current lines start an intent whose component is ErrorActivity, whose stack trace extra holds the printed trace, and whose flags include NEW_TASK and CLEAR_TASK, and the process then exits with status 10. The new lines produce that same intent and the same status. When the error screen calls restartApplication with IndexActivity as the restart class, both versions finish the error activity, start IndexActivity in a cleared new task and exit with 10.

A test should check the intent passed to startActivity on both the crash path and the restart path. The component, both flags and, for the crash path, the extra read back through getStackTraceFromIntent should all match. Process termination is hard to observe in a unit test, so the shutdown helper is best left as the single place a test double or a manual check has to cover. The fallback case, where errorActivityClass is null, still hands off to the old handler if there was one and never reaches either helper.

@@ -39,6 +39,25 @@
     private static int resumedActivities;
 
     private CustomActivityOnCrash() {
+    }
+
+    /**
+     * Builds an intent for target that starts in a new task and clears whatever that task still
+     * holds. NEW_TASK is needed when context is not an activity.
+     */
+    private static Intent newClearTaskIntent(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Ends the current process. Whatever was started just before runs in a new process, where this
+     * class's static fields begin from their initial values.
+     */
+    private static void killCurrentProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     public static void install(Context context) {
@@ -84,17 +103,14 @@
                 }
                 StringWriter sw = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(sw));
-                // The intent starts from the application context stored by install. NEW_TASK is
-                // needed for a non-activity context, and CLEAR_TASK drops the crashed activities
-                // from that task.
-                Intent intent = new Intent(application, errorActivityClass);
+                // The intent starts from the application context stored by install, in a new task
+                // that no longer holds the crashed activities.
+                Intent intent = newClearTaskIntent(application, errorActivityClass);
                 intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 application.startActivity(intent);
                 // The process ends right after startActivity, so the error screen starts in a new
-                // process where this class's static fields begin from their initial values.
-                Process.killProcess(Process.myPid());
-                System.exit(10);
+                // process.
+                killCurrentProcess();
             }
         });
     }
@@ -140,17 +156,14 @@
     public static void restartApplication(Activity activity) {
         // Finishes the error screen and starts the restart activity in a cleared new task, then
         // ends this process so the app comes up from scratch.
-        Intent intent = new Intent(activity, restartActivityClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = newClearTaskIntent(activity, restartActivityClass);
         activity.finish();
         activity.startActivity(intent);
-        Process.killProcess(Process.myPid());
-        System.exit(10);
+        killCurrentProcess();
     }
 
     public static void closeApplication(Activity activity) {
         activity.finish();
-        Process.killProcess(Process.myPid());
-        System.exit(10);
+        killCurrentProcess();
     }
 }
